An adoption post can be marked as a video and still carry a missing or blank video address. Today the preview screen accepts such a post and tries to play nothing, and its error handling assumes that a video is always loaded, so a failure arriving without one crashes instead of closing the screen. Posts with nothing to play, including null and non-video ones, should not open the preview at all, and the screen should still close itself at once if it gets one. Any playback failure must close the screen cleanly, also while it is shutting down.

The screen decides whether a post can be shown with a single condition in onSafeCreate: the post is null, or isVideo is false. Everything else goes into the else branch, where the window is prepared and, as the class comment describes, a player is built from the post's video URL and started. Nothing in that condition looks at the URL itself. A post that says it is a video but has a null, empty or whitespace-only address is therefore treated as playable.

What happens next depends on the player, which I would have to check, but the likely outcome is a report through onVideoModelError or onPrepareError. Both of those, and onPlayError too, begin with mVideoPlayer.getVideoModel().deleteCacheFile(). That chain holds only while the player has a model. If getVideoModel returns null, the handler throws a NullPointerException before it reaches finish, so the one path meant to leave the screen gracefully is the one that brings the app down.

There is also a moment when the model is certainly being taken away. In onSafeRelease the player receives setVideoModel(null) first, and only then clearYCPlayCallback. If the player reports a null model as a model error, which is plausible given that such a callback exists, the listener is still registered at that point and would ask for a model that has just been removed. I cannot say from here that the player does this, but the order leaves the door open for no benefit.

Two values make the first problem concrete. Take a post where isVideo is true and getVideoUrl returns an empty string. The present condition evaluates to false || false, so finish is skipped and the full-screen window is set up for a video that does not exist. With the new test, the trimmed length is 0, hasPlayableVideo returns false, and onSafeCreate finishes straight away. A post with isVideo true and an ordinary non-blank address passes both tests and takes the same branch as before.

I want the same test in launch as well. Today launch checks only the activity, so a null post or a non-video post starts an activity whose sole act is to close again, as one without an address would too once onSafeCreate has the new test, which probably shows as a flicker and sends the calling screen through a pointless pause and resume. AdoptPublishActivity calls launch with its activity and the bean; the signature stays as it is, and for a playable post the intent and its "post" extra are the same. For an unplayable post the call now simply does nothing, much as it already does for a null activity.

The check in onSafeCreate has to remain even though launch has one. The post is read back from the intent, and an activity can be started or recreated without passing through launch again. Putting the rule in one private static method keeps the two places from drifting apart. It asks null first, then isVideo, and reads the URL only after both pass, so no address is requested from a post that is not a video.

For blank detection I use trim and a length comparison rather than a bare emptiness check, because an address made of spaces is no more playable than an empty one. I do not go further and validate the scheme or the form of the URL. The publishing flow may well preview something that is not a plain web address, and rejecting unfamiliar forms here could break a preview that works. An address that is present but wrong is still the player's business to report.

The three error callbacks have the same two statements, so adding a null test to each would mean three copies of the same four lines. I prefer a single closeAfterError that deletes the cached copy if there is a model and then always calls finish. With a model present, the effect and the order are what they are now: deletion first, then closing. With none, deletion is skipped, since there is nothing to identify a cached file by, and the screen still closes. The explanation of why deletion comes first moves with the code.

In onSafeRelease I swap the two calls so the callbacks are gone before the model is. The null test in closeAfterError would already prevent the crash, but without the swap a late model error could still call finish on a screen that is being destroyed. stopAndRelease stays last. Clearing listeners should not depend on a model being set, though that is worth a quick look in the player.

A test should pin down that launch starts nothing for a null post, a non-video post, and video posts with a null, empty and "   " address, and that it starts the activity with the extra for a normal one. Starting the activity directly with a blank address should leave it finishing. For the callbacks, each of the three errors should finish the screen both with a model, where the cached file is deleted, and with no model, where no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Plays an adoption post's video full screen, looping and with sound. It is started through
  * launch, which passes the post as the serializable "post" extra. onSafeCreate finishes at once
- * unless that post is present and is a video. Otherwise it builds a player from the post's video
+ * unless that post is present and is a video with a video URL, and launch does not open the screen
+ * for a post that fails the same test. For any other post it builds a player from the post's video
  * URL and large image URL, with caching through the application's video cache proxy, hands the
  * player to a PausePlayVideoView and starts playback. A prepare, model or play error deletes the
  * cached file and closes the screen, and so does a tap on the root view. Resuming restarts
@@ -34,14 +35,38 @@
     private PausePlayVideoView mVideoView;
 
     /**
-     * A null activity is ignored. The post travels as a Serializable extra, and onSafeCreate reads
-     * it back under the same "post" key.
+     * A null activity is ignored, and so is a post that has no video to play. The post travels as
+     * a Serializable extra, and onSafeCreate reads it back under the same "post" key.
      */
     public static void launch(Activity activity, AdoptDetailBean post) {
-        if (activity != null) {
+        if (activity != null && hasPlayableVideo(post)) {
             activity.startActivity(new Intent(activity, AdoptVideoPostPreviewActivity.class)
                     .putExtra("post", post));
         }
+    }
+
+    /**
+     * A post can be marked as a video and still have a missing or blank video URL. Such a post
+     * gives the player nothing to play, so it counts as not playable.
+     */
+    private static boolean hasPlayableVideo(AdoptDetailBean post) {
+        if (post == null || !post.isVideo()) {
+            return false;
+        }
+        String videoUrl = post.getVideoUrl();
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen after a playback error. The cached copy is deleted before closing, so a
+     * bad cached file is not played again on the next open. An error may also arrive while the
+     * player holds no model, and then there is no cached copy to delete.
+     */
+    private void closeAfterError() {
+        if (mVideoPlayer.getVideoModel() != null) {
+            mVideoPlayer.getVideoModel().deleteCacheFile();
+        }
+        finish();
     }
 
     @Override
@@ -50,7 +75,8 @@
 
         AdoptDetailBean post = (AdoptDetailBean) getIntent().getSerializableExtra("post");
 
-        if (post == null || !post.isVideo()) {
+        // Checked here as well as in launch, because the intent may not come from launch.
+        if (!hasPlayableVideo(post)) {
             finish();
         } else {
             // Window features must be requested before setContentView, or Android throws.
@@ -75,16 +101,12 @@
 
                 @Override
                 public void onPrepareError(AbsPlayer player, Exception e) {
-                    // The cached copy is deleted before closing, so a bad cached file is not
-                    // played again on the next open.
-                    mVideoPlayer.getVideoModel().deleteCacheFile();
-                    finish();
+                    closeAfterError();
                 }
 
                 @Override
                 public void onVideoModelError(AbsPlayer player) {
-                    mVideoPlayer.getVideoModel().deleteCacheFile();
-                    finish();
+                    closeAfterError();
                 }
 
                 @Override
@@ -114,8 +136,7 @@
 
                 @Override
                 public void onPlayError(AbsPlayer player, int what, int extra) {
-                    mVideoPlayer.getVideoModel().deleteCacheFile();
-                    finish();
+                    closeAfterError();
                 }
 
                 @Override
@@ -191,8 +212,10 @@
             mVideoView.setup(null, null, null);
         }
         if (mVideoPlayer != null) {
+            // The callbacks go before the model, so that clearing the model cannot be reported
+            // to this screen as a model error.
+            mVideoPlayer.clearYCPlayCallback();
             mVideoPlayer.setVideoModel(null);
-            mVideoPlayer.clearYCPlayCallback();
             mVideoPlayer.stopAndRelease();
         }
     }
